Registration picks its portal using only the SIM country. On devices without a SIM, such as Wi-Fi tablets or phones with the card removed, the telephony service reports a blank country. That blank value is passed straight into the portal lookup. If the telephony lookup fails, the lookup gets null instead. Either way, these users probably end up reported as geoblocked even though the device knows where it is.

Registration should still find a country when the SIM cannot supply one. It should try the mobile network's country first, then the device's locale. A SIM that reports a country should keep working exactly as it does today.

Today `runInBackground` gets its country code in one step. It fetches the `TelephonyManager` from `ApplicationController` and calls `getSimCountryIso()`. Whatever string comes back goes to `JukeApiImpl.getPortal`. If anything in that step throws, the exception is logged under "LoginTask" and the country code becomes null. Nothing checks the returned value. A device with no SIM reports an empty string rather than null, so the portal lookup receives a blank code.

When `getPortal` returns null or an incomplete portal, the task tracks a "Geoblocked" event and finishes. The result is a built response with `ERROR_INVALID_RESPONSE` and no error, and registration is never attempted. A blank or null country probably leads the server to refuse a portal. So every SIM-less device, and every device whose telephony lookup throws, is probably treated as geoblocked. That happens even though two other sources of a country are easy to reach.

The feature is a fallback chain. Take the SIM country if it is present. Otherwise take the country of the registered network from `getNetworkCountryIso()`, which a phone roaming without a readable SIM can still report. Otherwise take the country of `Locale.getDefault()`. I will move this chain into its own private method that returns the chosen code, so `runInBackground` can keep its linear portal-then-register flow. I will also add a small helper that turns a blank string into null, so "no answer" means the same thing for every source.

One option is to let callers pass a country into the constructors. I am not taking it. The two subclasses build the task from email fields or a token and have no country to give. Asking them to work one out would spread telephony code into the GUI layer. The chain belongs here, where the SIM lookup already lives.

Casing needs care. The SIM and network lookups report lower-case ISO codes. `Locale.getCountry()` returns upper case. I will lower-case only the locale value, with `Locale.US`, so it matches the form the server already receives from the SIM path. SIM and network values go through unchanged apart from the blank check. A SIM that reports a country therefore sends exactly what it sends today. That needs a new `java.util.Locale` import.

Exceptions now cover both telephony calls. A throw is still logged with the same tag and message. It now leads to the locale fallback instead of a null code, and that includes a null manager, which shows up as a NullPointerException. The result is null only when all three sources are blank. The Geoblocked tracking still receives whatever code was chosen, so analytics will now show the fallback country rather than an empty label. That seems more useful. The comment inside the old lookup said the portal lookup runs with a null code after a failure, and that is no longer true. It moves into the new method in corrected form. The class header said the task reads the SIM country code, so it needs updating too.

Two examples. A phone whose SIM reports "gb" sends "gb" under both versions, and the network and locale are never consulted. A Wi-Fi-only tablet with no SIM, a blank network country and a German locale currently sends "" to `getPortal`. With the new lines, both telephony values normalise to null, the locale gives "DE", and "de" is sent. If the telephony service throws on that tablet, the current code sends null; the new code logs the same error and still sends "de".

A test should pin down the order of preference: SIM before network before locale. It should show that blank strings, including whitespace-only ones, count as missing at every step. It should show that a telephony exception falls through to the locale. And it should show that null is returned only when the locale country is also empty. Mocking `TelephonyManager` and setting `Locale.setDefault` between cases should be enough to drive each branch.

@@ -1,12 +1,15 @@
 /*
  * Registers an account on a worker thread and reports the server's response through the result and
  * error of the background task. There are two ways in: email, password and profile fields, or a
- * single token that selects registerWithFacebook instead. Before registering, it reads the SIM
- * country code and asks JukeApiImpl for a portal. It then stores the portal's base URLs in
+ * single token that selects registerWithFacebook instead. Before registering, it works out a country
+ * code, from the SIM, else the mobile network, else the device locale, and asks JukeApiImpl for a
+ * portal. It then stores the portal's base URLs in
  * ApplicationController and only after that registers. An unusable portal ends the task early with
  * a built error response and no registration call.
  */
 package com.e247.juke.task;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -57,16 +60,7 @@
 	protected void runInBackground() {
 		final String deviceId = ApplicationController.getInstance().getUdid();
 		try {
-			String countryCode;
-			try {
-				// Any exception from the telephony lookup is logged and turned into a null country
-				// code, and the portal lookup still runs with that null.
-				final TelephonyManager manager = (TelephonyManager)ApplicationController.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-				countryCode = manager.getSimCountryIso();
-			} catch (Exception e) {
-				Logger.errorWithCause("LoginTask", "Failed to get country from telephony provider", e);
-				countryCode = null;
-			}
+			final String countryCode = resolveCountryCode();
 			final LoginCredentials portal = JukeApiImpl.getPortal(countryCode);
 			// A null or incomplete portal is reported as a result whose status is
 			// ERROR_INVALID_RESPONSE with a null error, so callers see hasResult true and hasError
@@ -99,6 +93,41 @@
 
 
 	/**
+	 * Picks the country code used for the portal lookup. The SIM country comes first; a device
+	 * without a SIM reports a blank value there, so the registered mobile network is tried next,
+	 * and a device without either falls back to the country of its default locale. Returns null
+	 * only when none of the three gives a code.
+	 */
+	private String resolveCountryCode() {
+		String countryCode = null;
+		try {
+			// Any exception from the telephony lookup is logged and leaves only the locale to try.
+			final TelephonyManager manager = (TelephonyManager)ApplicationController.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			countryCode = blankToNull(manager.getSimCountryIso());
+			if (countryCode == null) {
+				countryCode = blankToNull(manager.getNetworkCountryIso());
+			}
+		} catch (Exception e) {
+			Logger.errorWithCause("LoginTask", "Failed to get country from telephony provider", e);
+		}
+		if (countryCode == null) {
+			// The telephony service reports lower-case codes, the locale upper-case ones.
+			countryCode = blankToNull(Locale.getDefault().getCountry().toLowerCase(Locale.US));
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Treats a null or whitespace-only country code as missing.
+	 */
+	private String blankToNull(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return null;
+		}
+		return countryCode;
+	}
+
+	/**
 	 * Wraps a failure message and code in an ApiResponse so that failures can travel as results
 	 * alongside, or instead of, an exception.
 	 */
